The card editing screen forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chosen card type and its label vanish, the hospital falls back to the application's current one, the loaded type list has to be fetched again, and an open type picker disappears. Saving then fails with "请选择卡类型", or quietly saves a different hospital. These choices should survive recreation. A freshly loaded type list should also open on the type that is already chosen, not always on the first row.

Today all of the screen's selection state lives only in fields. These are mTypeVo, mTypeVos, mTypePickerList, mCurrentTypePosition and mHospVo. onCreate ignores savedInstanceState entirely: it reads the "family" and "card" extras, calls findView and setClick, and registers the receiver. Any recreation therefore rebuilds the screen exactly as it looks on first launch.

The user can see this in concrete ways. findView sets mHospVo to mApplication.getHospVo() and writes that title into mHospTv. A hospital picked earlier through the "com.dallavan.hospital.my.card.hosp" broadcast is replaced by the default without any sign. mTypeVo comes back null, and the type row's text is whatever the layout holds, because a plain TextView does not keep text set at runtime. The EditText probably keeps its number, since it has an id, so the screen looks half filled. Pressing 保存 then stops at the first check in save with "请选择卡类型". If the user never revisits the hospital row, it saves under the default hospital instead.

Take an example. The user taps the type row, the list loads, and they pick the third entry, so onOptionsSelect gets options1 = 2. That sets mCurrentTypePosition = 2 and mTypeVo = mTypeVos.get(2). They pick a hospital, type a number and rotate. With the present lines, mTypeVos is null again and mTypeVo is null. The next tap on the type row fetches the list again and opens the picker on row 0. The hospital row shows the application's hospital. With the new lines, the restored list is in place with position 2. mTypeVo and its label are back, mHospVo and mHospTv show the picked hospital, and a tap opens the picker on the third row without a network call.

I want to write the state out in onSaveInstanceState. I will save mTypeVo, the loaded mTypeVos together with mCurrentTypePosition, mHospVo, and whether mTypePickerView is showing. HospVo already travels through getSerializableExtra, so it is Serializable, and putSerializable is the natural fit. DictionaryVo is probably Serializable like the other model classes, but that still has to be checked, because putSerializable will not compile otherwise. The list is an ArrayList, which is Serializable when its elements are, so reading it back needs an unchecked cast. I confine that cast with @SuppressWarnings on the restoring method. The position is saved only together with the list, because it means nothing without it.

Order matters on the restoring side. Subclasses override findView. The edit screen probably fills mTypeVo, mHospVo and the labels from mCardVo there, after calling super.findView. So the restore has to run after findView, and it must overwrite those defaults rather than be overwritten by them. I call it in onCreate right after findView and setClick. On a first launch savedInstanceState is null, the method returns at once, and every default stays exactly as today. Each value is applied only when present in the bundle. A screen that never had a type chosen therefore keeps whatever a subclass preset instead of getting a null forced over it. That is why the saving side writes mTypeVo and mHospVo only when they are non-null.

When the type is restored, I write mTypeVo.title into mTypeTv. When the hospital is restored, I write mHospVo.title into mHospTv. These mirror what onOptionsSelect and the broadcast receiver do. I also rebuild mTypePickerList from the restored list with formatPickerList instead of saving the strings separately, since the titles are derived data and keeping one source avoids the two lists drifting apart. The restored position is clamped to the list's bounds. A value outside them would make setSelectOptions misbehave, and 0 matches what a fresh load has always used.

Reopening the picker needs care. OptionsPickerView draws over the activity's content, and in onCreate the window is not attached yet. So when the saved flag says the picker was open and a list is available, I post the reopening to mTypeLayout. The post runs once the view is attached, and it is skipped if the activity is already finishing. Without a restored list there is nothing to show, so the flag is ignored. The user simply taps again, which triggers the normal fetch.

The code that opens the picker is currently written twice. The click handler rebuilds mTypePickerList if needed, creates the picker lazily, sets the list, selects mCurrentTypePosition, turns off cycling and shows it. GetCardTypeTask repeats most of that without the selection. The restore path would need a third copy. I pull it into one private helper that the click handler, the task and the restore all call. The click handler keeps its early return into the fetch when no types are loaded, so that branch behaves as before.

This also exposes the second gap. After a successful load, the task sets mCurrentTypePosition to 0 with the comment "A fresh load resets the selection to the first type". That is right when nothing is chosen. It is wrong when mTypeVo is already set, either restored from a bundle that had no list or preset by a subclass. Then the label names one type and the picker opens on another. I compute the position instead. I look for the loaded entry whose title equals mTypeVo.title, and fall back to 0 when there is no chosen type, it has no title, or nothing matches.

I compare titles rather than instances. The chosen type may come from deserialisation or from a subclass, so it is never the same object as an element of the freshly parsed list. title is the one field this class already relies on, as a String, for both labels and picker rows. Suppose mTypeVo has the title of the fourth loaded entry. Today the task opens the picker on row 0. With the new lines, mCurrentTypePosition becomes 3, the picker opens there, and confirming without scrolling keeps the same type. With no chosen type the result is 0, as before. Because the shared helper now calls setSelectOptions after a load as well, a brand-new picker gets an explicit 0 where it used to rely on its own default. The user sees no difference.

There is an alternative the code seems to suggest: restoring only the index and refetching the list on recreation. I reject it. It turns every rotation into a network request with a progress dialog. It also breaks when the restored index is read before the new list arrives, and it still cannot bring back the hospital. Keeping everything in the instance state bundle also covers process death, which a retained non-configuration object would not.

Some things stay as they are. save keeps the same order of checks and the same toasts. The receiver's action string, its registration and its unregistering in onDestroy are untouched. executeSaveTask and the protected fields keep their names, so both subclasses compile unchanged. The keys I add are private constants with a class-specific prefix, so they should not collide with anything a subclass or BaseActivity puts into the same bundle. I also correct the class comment and the mCurrentTypePosition comment, which now describe state that is kept across recreation.

A test should pick a type and a hospital, recreate the activity, and assert three things. The type label shown for R.id.tv_type equals the picked title, the hospital label equals the picked hospital, and save reaches executeSaveTask instead of toasting. A second case should preset mTypeVo with the title of a later entry, deliver a successful type list, and check that the picker's selected row matches that entry. A third should confirm that a first launch with no saved state still shows the application's hospital.

@@ -5,7 +5,9 @@
  * current one. Card types are fetched lazily on the first tap of the type row and then chosen from
  * a picker. The hospital is chosen in CardHospActivity, whose broadcast is picked up by a receiver
  * that is registered in onCreate and unregistered in onDestroy. save checks type, number and
- * hospital in that order before delegating.
+ * hospital in that order before delegating. The chosen type, the loaded type list, the chosen
+ * hospital and whether the type picker was open are kept in the saved instance state, so they
+ * survive recreation of the activity and override the defaults that findView sets.
  */
 package com.dallavan.hospital.nhfe.activity.my.card;
 
@@ -43,6 +45,13 @@
  * 就诊卡信息编辑
  */
 public abstract class CardInfoActivity extends BaseActivity {
+	//保存状态所用的键
+	private static final String STATE_TYPE = "card_info_type";
+	private static final String STATE_TYPE_LIST = "card_info_type_list";
+	private static final String STATE_TYPE_POSITION = "card_info_type_position";
+	private static final String STATE_HOSP = "card_info_hosp";
+	private static final String STATE_PICKER_SHOWING = "card_info_picker_showing";
+
 	protected TitleActionBar mActionBar;
 	//家庭成员
 	protected FamilyVo mFamilyVo;
@@ -70,7 +79,7 @@
 	private ArrayList<String> mTypePickerList;
 	/**
 	 * Index shared by mTypeVos and mTypePickerList, which formatPickerList builds in the same
-	 * order; it lets the picker reopen on the last choice.
+	 * order; it lets the picker reopen on the last choice and is kept across recreation.
 	 */
 	private int mCurrentTypePosition;
 
@@ -103,6 +112,9 @@
 		// findView must precede setClick, which attaches listeners to the views it looks up.
 		findView();
 		setClick();
+		// Saved choices are applied after findView and any subclass override of it, so they win
+		// over the defaults it sets; a first launch passes null and keeps those defaults.
+		restoreState(savedInstanceState);
 
 		//注册广播接收器
 		IntentFilter filter=new IntentFilter();
@@ -146,17 +158,7 @@
 					mTypeTask.execute();
 					return;
 				}
-				if (mTypePickerList == null || mTypePickerList.size() == 0) {
-					mTypePickerList = formatPickerList(mTypeVos);
-				}
-				if (mTypePickerView == null) {
-					initTypePicker();
-				}
-				mTypePickerView.setPicker(mTypePickerList);
-				// Reopens the picker on the previously chosen row instead of the first one.
-				mTypePickerView.setSelectOptions(mCurrentTypePosition);
-				mTypePickerView.setCyclic(false);
-				mTypePickerView.show();
+				showTypePicker();
 			}
 		});
 		mNumLayout.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +207,64 @@
 
 		// Reached only when a type, a number and a hospital are all present.
 		executeSaveTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTypeVo != null) {
+			outState.putSerializable(STATE_TYPE, mTypeVo);
+		}
+		// The position only means something together with the list it indexes.
+		if (mTypeVos != null && mTypeVos.size() > 0) {
+			outState.putSerializable(STATE_TYPE_LIST, mTypeVos);
+			outState.putInt(STATE_TYPE_POSITION, mCurrentTypePosition);
+		}
+		if (mHospVo != null) {
+			outState.putSerializable(STATE_HOSP, mHospVo);
+		}
+		outState.putBoolean(STATE_PICKER_SHOWING, mTypePickerView != null && mTypePickerView.isShowing());
+	}
+
+	/**
+	 * 恢复重建前的选择
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<DictionaryVo> typeVos = (ArrayList<DictionaryVo>) savedInstanceState.getSerializable(STATE_TYPE_LIST);
+		if (typeVos != null && typeVos.size() > 0) {
+			mTypeVos = typeVos;
+			mTypePickerList = formatPickerList(mTypeVos);
+			mCurrentTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+			if (mCurrentTypePosition < 0 || mCurrentTypePosition >= mTypeVos.size()) {
+				mCurrentTypePosition = 0;
+			}
+		}
+		// Each value replaces the default only when it was saved, so presets stay otherwise.
+		DictionaryVo typeVo = (DictionaryVo) savedInstanceState.getSerializable(STATE_TYPE);
+		if (typeVo != null) {
+			mTypeVo = typeVo;
+			mTypeTv.setText(mTypeVo.title);
+		}
+		HospVo hospVo = (HospVo) savedInstanceState.getSerializable(STATE_HOSP);
+		if (hospVo != null) {
+			mHospVo = hospVo;
+			mHospTv.setText(mHospVo.title);
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false) && mTypeVos != null && mTypeVos.size() > 0) {
+			// The picker draws over the window content, so it is reopened once the layout is attached.
+			mTypeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showTypePicker();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -230,6 +290,23 @@
 		mHospTv.setText(mHospVo.title);
 	}
 
+	/**
+	 * Opens the type picker on mCurrentTypePosition; mTypeVos must already hold at least one type.
+	 */
+	private void showTypePicker() {
+		if (mTypePickerList == null || mTypePickerList.size() == 0) {
+			mTypePickerList = formatPickerList(mTypeVos);
+		}
+		if (mTypePickerView == null) {
+			initTypePicker();
+		}
+		mTypePickerView.setPicker(mTypePickerList);
+		// Reopens the picker on the previously chosen row instead of the first one.
+		mTypePickerView.setSelectOptions(mCurrentTypePosition);
+		mTypePickerView.setCyclic(false);
+		mTypePickerView.show();
+	}
+
 	//初始化选择类型控件
 	private void initTypePicker() {
 		mTypePickerView = new OptionsPickerView<String>(mBaseContext);
@@ -280,6 +357,22 @@
 			result.add(vo.title);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the row matching the already chosen type, comparing titles since the chosen type may be
+	 * a different instance from the loaded ones; 0 when nothing is chosen or nothing matches.
+	 */
+	private int findTypePosition(ArrayList<DictionaryVo> vos) {
+		if (mTypeVo == null || mTypeVo.title == null) {
+			return 0;
+		}
+		for (int i = 0; i < vos.size(); i++) {
+			if (mTypeVo.title.equals(vos.get(i).title)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -306,14 +399,10 @@
 					if (result.list != null && result.list.size() > 0) {
 						mTypeVos = result.list;
 						mTypePickerList = formatPickerList(mTypeVos);
-						// A fresh load resets the selection to the first type.
-						mCurrentTypePosition = 0;
-						if (mTypePickerView == null) {
-							initTypePicker();
-						}
-						mTypePickerView.setPicker(mTypePickerList);
-						mTypePickerView.setCyclic(false);
-						mTypePickerView.show();
+						// A fresh load opens on the type already chosen, or on the first type when
+						// none is chosen or it is not in the loaded list.
+						mCurrentTypePosition = findTypePosition(mTypeVos);
+						showTypePicker();
 					} else {
 						showShortToast(getResources().getString(R.string.request_empty_toast));
 					}
